Several refusal checks in the config screen tests look only at the toast and at the screen staying open. They never confirm that the refused form left the stored value alone. The window refusal, both lone-minus calibration power cases and the iBeacon screen all have this gap; the Eddystone and period checks repeat that assertion by hand. The advertising ON hour is also tested only when empty, never with an hour past 23. Every refusal should also show that the stored value is kept wherever the expected value is known, and hour 24 should be covered.

Today a refusal is checked by a static helper, refused, which resets the toast shadow, clicks the back icon, and asserts the toast text and that the screen is not finishing. Whether the stored value survived is a separate assertEquals on values, and that assertion is written out by hand after only some of the calls. It appears after the URL, TLM interval and UID refusals in the Eddystone test, and inside the period loop of the global test. It does not appear after the window refusal, either cal power refusal, or the advertising ON refusal.

The promise these tests make is written in the Eddystone comment: "After each refusal the stored value is unchanged". The helper can't keep that promise by itself, because it is static and has no access to the instance field values. So the promise lives in scattered lines that are easy to leave out, and they have been left out in exactly the cases that matter just as much.

I add a second refused that takes an index and the expected kept value. It calls the existing two-argument refused first, then asserts values.get(index) equals the kept value. It has to be an instance method, since values is set by overview() on the instance. I keep the static two-argument form unchanged for refusals where the test data gives no known stored value. The advertising hours are one example: the simulated beacon never sets them, so I have no value to pin there.

I prefer this to simply adding more assertEquals lines. The pairing of refusal and "nothing stored" then becomes one call that can't be half-written. Folding the existing hand-written checks into it keeps each check exactly as it was: the same index and the same expected string. Nothing is loosened.

The new coverage uses values the test data already fixes. After the window refusal, index 28 must still read 00000a; j7 already relies on index 28 holding the window. After the iBeacon cal power refusal, index 19 should still read UUID + "0001" + "0002". That is probably the value the overview reads from ibkFrame[0], since j6 shows index 19 holding the iBeacon frame. After the Eddystone cal power refusal on slot 1, the UID was typed back just before. So index 3 should still be "00" + UID, the same value the UID refusal just checked.

For the advertising ON hour, the message says the value must be between 0 and 23 hours. So 24 is the first value past the top, and it should earn the same toast as an empty field. I turn the single empty-field refusal into a loop over "" and "24", matching the period loop above it. advoffET is typed as "20" before the loop so that only the ON field is wrong at each click. The old lines typed the ON field first, but the field contents at click time are the same either way.

Two examples. With the period field at "9", the test today asserts the period toast, then separately that index 27 reads 00003c. With the new lines, the one call refused(g, message, 27, "00003c") asserts the same three things. With the ON hour at "24", the test today never types that value at all. With the new lines it expects "Advertising ON value must be between 0 and 23 hours!" and an open screen.

Edge cases: ShadowToast is reset inside the two-argument helper, so the loop iterations can't satisfy each other's toast check. values is the same list object that the screens write into on a successful back, so reading it right after a refusal is meaningful. The Eddystone comment about the indexes stays true and now sits above calls that carry those indexes. No test name or production code changes.

@@ -100,6 +100,15 @@
         screen.findViewById(R.id.actionBarBackIcon).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Like refused(screen, toast), and the value stored at the index is still the one kept: a
+     * refused form writes nothing to newValues.
+     */
+    private void refused(Activity screen, String toast, int index, String kept) {
+        refused(screen, toast);
+        assertEquals(kept, values.get(index));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -162,29 +171,28 @@
         EddystoneConfigActivity e = Flow.enter(overview(), R.id.eddBtn, R.id.eddExpanded, EddystoneConfigActivity.class);
         e.findViewById(R.id.slot2).performClick();
         type(e, R.id.urlet, "www.acme.com");
-        refused(e, "Incorrect URL format!! The URL must start with 'http://' or https://");
         // After each refusal the stored value is unchanged: slot 2's frame at index 7, the TLM
         // interval of 1000 ms (03e8) at index 8, and slot 1's UID frame at index 3.
-        assertEquals("10" + "0061636d6507", values.get(7));
+        refused(e, "Incorrect URL format!! The URL must start with 'http://' or https://",
+                7, "10" + "0061636d6507");
 
         // Each bad field is corrected before the next slot is opened, so only the new error can
         // cause the next refusal.
         type(e, R.id.urlet, "http://www.acme.com");
         e.findViewById(R.id.slot3).performClick();
         type(e, R.id.advet, "500");
-        refused(e, "Advertising Interval for TLM must be greater than or equal to 1000 ms!");
-        assertEquals("03e8", values.get(8));
+        refused(e, "Advertising Interval for TLM must be greater than or equal to 1000 ms!",
+                8, "03e8");
 
         type(e, R.id.advet, "1000");
         e.findViewById(R.id.slot1).performClick();
         type(e, R.id.uidet, "0102030405");
-        refused(e, "UID length must be 32 hex. characters!");
-        assertEquals("00" + UID, values.get(3));
+        refused(e, "UID length must be 32 hex. characters!", 3, "00" + UID);
 
         type(e, R.id.uidet, UID);
-        // A lone minus is no number, and it gets the range message.
+        // A lone minus is no number, and it gets the range message; slot 1's frame stays.
         type(e, R.id.calpwr, "-");
-        refused(e, "Cal. Power values range is from -126dBm to 127dBm.");
+        refused(e, "Cal. Power values range is from -126dBm to 127dBm.", 3, "00" + UID);
     }
 
     @Test
@@ -194,26 +202,33 @@
         // (60 s) each time.
         for (String period : new String[]{"9", "86401"}) {
             type(g, R.id.periodET, period);
-            refused(g, "Connectable period value must be between 10 and 86.400 seconds!");
-            assertEquals("00003c", values.get(27));
+            refused(g, "Connectable period value must be between 10 and 86.400 seconds!",
+                    27, "00003c");
         }
         type(g, R.id.periodET, "60");
-        // An empty window gets the same range message as an out-of-range one.
+        // An empty window gets the same range message as an out-of-range one, and index 28
+        // keeps 00000a (10 s).
         type(g, R.id.windowET, "");
-        refused(g, "Connectable window value must be between 10 and 86.400 seconds!");
+        refused(g, "Connectable window value must be between 10 and 86.400 seconds!",
+                28, "00000a");
 
         type(g, R.id.windowET, "10");
         g.findViewById(R.id.advSwitch).performClick();
-        type(g, R.id.advonET, "");
         type(g, R.id.advoffET, "20");
-        refused(g, "Advertising ON value must be between 0 and 23 hours!");
+        // An empty hour and 24, one past the last hour of the day, are both refused.
+        for (String on : new String[]{"", "24"}) {
+            type(g, R.id.advonET, on);
+            refused(g, "Advertising ON value must be between 0 and 23 hours!");
+        }
     }
 
     @Test
     public void iBeaconScreenRefusesALoneMinusAsCalPower() {
         BeaconConfigActivity i = Flow.enter(overview(), R.id.ibksBtn, R.id.ibksExpanded, BeaconConfigActivity.class);
         type(i, R.id.calpwr, "-");
-        refused(i, "Cal. Power values range is from -126dBm to 127dBm.");
+        // Index 19 keeps the iBeacon frame as it was read.
+        refused(i, "Cal. Power values range is from -126dBm to 127dBm.",
+                19, UUID + "0001" + "0002");
     }
 
     @Test
